When the payments list is opened without being tied to a job, the view records that job selection is bypassed only after the base view has finished constructing. Any setup the base does before then still sees job selection as not bypassed. The flag should be right from the moment the view knows which mode it is in, and still right once construction ends. By-job lists must behave as they do now.

The constructor calls super and only then asks the presenter whether it is getting payments by job, setting jobSelectionBypassed when it is not. The presenter is injected in setupViews, and the constructor dereferences it immediately after super returns, so setupViews must run while super is still executing. That leaves a stretch, from the end of injection to the return of super, in which the presenter already knows the answer but jobSelectionBypassed does not carry it. Base code that consults the flag in that stretch gets the wrong answer for a list that is not by job. Which base steps read it that early still has to be checked, but the late assignment is wrong whichever they are.

The earliest correct moment is right after paymentComponent.inject(this), so I set the flag there, ahead of componentLoader.setPresenter(presenter). That way anything the loader does on receiving the presenter also finds the flag settled. Setting it before the super call is impossible in Java, and the presenter would not exist yet anyway. Overriding whatever the base does with the flag would mean guessing at its internals, whereas moving the moment of assignment needs no such knowledge.

Simply relocating the assignment has a trap. The flag is inherited, and if setupViews is called from a constructor higher up than the class that declares it, an explicit field initializer in the declaring class would run afterwards and wipe the early value. I can't rule that out from this class, so the constructor keeps asserting the flag after super as well. Both calls go through one small private method, so the condition lives in one place. Repeating it is harmless: it only ever sets the flag to true, and the presenter's mode is presumably fixed for the life of the view.

Take a presenter whose isGettingPaymentsListByJob() returns false. At present the flag keeps its initial value, probably false, through setPresenter and whatever remains of the super constructor, and becomes true only afterwards. With the new order it is true before setPresenter is called and true again after super returns. For a presenter that returns true, neither version touches the flag, so by-job lists keep what the base gives them. The one thing that can look different is base setup that reads the flag during construction of a list that is not by job, and that is the point of the fix.

PaymentsListLayout builds the view with a context and a component loader, and that constructor signature is unchanged. The class comment says the constructor marks the bypass, which becomes only half the story, so it needs rewording. A test should use a component loader whose setPresenter captures the flag: with a presenter not in by-job mode it should already be true there and still be true on the finished view, and with a by-job presenter it should keep its initial value at both points.

@@ -1,8 +1,9 @@
 /*
  * Displays purchase-order payments as a filterable, infinite-scroll card list. It wires itself to
  * PaymentsListPresenter through the Dagger component that setupViews obtains from the component
- * loader. When the presenter is not in by-job mode, the constructor marks job selection as
- * bypassed. Attaching to a window hands the view to the presenter, and detaching drops it, passing
+ * loader. When the presenter is not in by-job mode, job selection is marked as bypassed as soon as
+ * the presenter is injected, and the constructor confirms it once the base class is built.
+ * Attaching to a window hands the view to the presenter, and detaching drops it, passing
  * whether the scope is being left. The toolbar carries only a filter button when the presenter
  * offers one, plus empty-state, menu-category and FAB settings for the base list.
  */
@@ -38,10 +39,9 @@
     PaymentsListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
 
-        // The presenter is read right after super returns, so it must already be injected by then.
-        if (!presenter.isGettingPaymentsListByJob()) {
-            jobSelectionBypassed = true;
-        }
+        // setupViews has already done this while super was running. It is repeated because a field
+        // initializer in a base class could have reset the flag after setupViews returned.
+        bypassJobSelectionUnlessByJob();
 
         applyDefaultFormBackground();
 
@@ -89,9 +89,19 @@
         // ClassCastException.
         PaymentsListComponent paymentComponent = (PaymentsListComponent) componentLoader.getComponent();
         paymentComponent.inject(this);
+        // Marked as soon as the presenter can be asked, so that the rest of the base constructor
+        // already sees the right value.
+        bypassJobSelectionUnlessByJob();
         // Registered only after injection, so the loader receives the injected presenter rather
         // than null.
         componentLoader.setPresenter(presenter);
+    }
+
+    // Runs during the base constructor as well as after it, so it may rely only on injected fields.
+    private void bypassJobSelectionUnlessByJob() {
+        if (!presenter.isGettingPaymentsListByJob()) {
+            jobSelectionBypassed = true;
+        }
     }
 
     @Override
